Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are treated as if they had no orientation at all. Their thumbnail and the stored upload copy come out mirrored and sometimes sideways. This happens, for example, with front-camera shots that some devices save with a flip tag. The feedback attachments should honour all eight EXIF orientations, so every picture appears the way the gallery shows it. The plain rotation cases should keep working exactly as they do now.

Today the orientation handling has two parts. The first is readExifRotation, which opens an ExifInterface on the file path and reads TAG_ORIENTATION. It returns 90, 180 or 270 for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and 0 for everything else. Its own comment says plainly that mirrored values give 0. The second part is rotateBitmap, which builds a Matrix, calls postRotate with the angle and creates a filtered copy through Bitmap.createBitmap. In ImageUploadTask.doInBackground the decoded bitmap goes through rotateBitmap only when the angle is not zero. The result is then published as the thumbnail and compressed into the upload copy.

The gap comes from the EXIF standard itself, which defines eight orientation values, not four. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all end up as 0 here, so the bitmap is used exactly as stored. For FLIP_HORIZONTAL the user sees a mirror image. For TRANSPOSE and TRANSVERSE the picture is both mirrored and turned a quarter. The stored JPEG copy carries the same error, because it is compressed from the same bitmap and the EXIF tag is not written again. The picture therefore reaches the server wrong as well, not only in the thumbnail.

Each mirrored orientation can be written as a clockwise rotation followed by a horizontal flip. FLIP_HORIZONTAL is a rotation of 0 and then a flip. FLIP_VERTICAL is 180 and then a flip, since a half turn followed by a horizontal flip is a vertical flip. TRANSPOSE is 90 and then a flip, and TRANSVERSE is 270 and then a flip. So the information the task needs is an angle plus one boolean. The existing angle can still feed postRotate, and a flip is one postScale(-1, 1) added after it on the same matrix. Bitmap.createBitmap with a matrix already maps the source rectangle and moves the result back into positive coordinates, so a negative x scale needs no extra translation.

The code itself suggests an alternative: keep readExifRotation as it is and compute a full Matrix from the orientation in one place. That would hide the angle, and callers that only want degrees could no longer ask for them. I prefer to split the work into three steps. First, a method reads the raw tag and returns ORIENTATION_UNDEFINED when the file cannot be opened. Second, two static pure functions turn a tag value into degrees and into a mirror flag. Third, readExifRotation and a sibling readExifMirror are built on top of them. The pure functions depend on no file, so they can be tested directly, and doInBackground can read the tag once and derive both values from it instead of opening the EXIF data twice.

readExifRotation keeps its name and signature, and for the four cases it handled before it returns exactly what it returned then. The one visible difference is that it now returns 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE instead of 0. I update its comment to say that for those values the angle is meant to be applied before the flip that readExifMirror reports. If some caller used readExifRotation alone on a transposed image, it now gets the right quarter turn but not the flip. That is still closer to correct than before, and the comment points to the companion method.

rotateBitmap(Bitmap, int) stays and delegates to a new three-argument form with mirror set to false. Without a mirror the matrix is built exactly as before, with one postRotate, and then the same createBitmap call with filtering on. So the ordinary rotation path produces the same pixels. The existing comment about width and height swapping at 90 or 270 degrees stays true. I add a line saying the flip comes after the rotation, because that order is what makes TRANSPOSE correspond to 90 and not 270.

In doInBackground the condition that guards the call becomes "angle not zero or mirror set". That is needed for FLIP_HORIZONTAL, whose angle is 0 and which would otherwise skip correction as it does today. For a plain ROTATE_90 file the flow is unchanged: angle 90, mirror false, rotateBitmap(bitmap, 90, false), the same matrix as before. For an orientation of 1 or an undefined one, both values are neutral and the bitmap is not copied, also as before.

Here are two examples. A selfie stored as 1080x1440 with orientation FLIP_HORIZONTAL currently gets angle 0, is not transformed, and is published and saved mirrored. With the new code it gets angle 0 and mirror true. The matrix is rotate 0 and then scale(-1, 1), so the saved bitmap keeps its size, whatever the decode produced, with left and right swapped. A 4000x3000 photo tagged TRANSPOSE on the 540x960 bounds that a 1080x1920 screen gives still decodes to 1000x750, because sampling is untouched. Today it is then left at 1000x750 and mirrored. With the new code it is rotated 90 degrees to 750x1000 and then flipped, which gives the upright picture.

Reading the tag once in the task matters somewhat, because ExifInterface parses the file on construction. Calling readExifRotation and readExifMirror separately would parse the file twice for every picked image. The public convenience methods are there for other callers. The task itself reads the raw value once and uses the two static mappers.

Now the error path. If the file cannot be read as EXIF, the IOException is printed as before and the result is treated as ORIENTATION_UNDEFINED. That gives 0 and false, matching the earlier behaviour for an unreadable file. Exceptions from the constructor other than IOException were not caught before and are not caught now.

One thing stays as it is. The rotation branch assumes decodeSampledBitmap returned a bitmap, and the new mirror-only branch shares that assumption. A file that cannot be decoded as an image is very probably one that carries no readable orientation tag either, so in practice this branch should not meet a null bitmap more often than the rotation branch already does. I leave that assumption untouched rather than changing the failure handling as part of this work.

The top-of-file description talks about rotation-corrected copies and a task that rotates. Both become incomplete once flips are applied, so I reword them to orientation correction and to rotating or mirroring as the EXIF data asks. No import is needed, since ExifInterface and Matrix are already used. The FLIP and TRANS constants are compile-time ints, so they can serve as switch labels.

The callers in the activity only use loadThumbnail, cancelTasks, clearFeedbackDir, buildRequestJson, parseResponseCode, isValidImage and getRealPathFromUri. Their signatures and results stay the same. The only visible change for them is that mirrored pictures now show and upload correctly. The stored file name, format and JSON layout are unaffected.

For tests, the static mappers should be checked against every value from ORIENTATION_UNDEFINED through ORIENTATION_ROTATE_270. Normal and undefined should give 0 and false. ROTATE_90, 180 and 270 should give their angles and false. FLIP_HORIZONTAL should give 0 and true, FLIP_VERTICAL 180 and true, TRANSPOSE 90 and true, and TRANSVERSE 270 and true. In an environment that can create bitmaps, a 2x1 bitmap with a red left pixel and a blue right pixel, passed through the three-argument rotateBitmap with 0 and true, should come back blue on the left. With 90 and false it should come back as a 1x2 bitmap, the same as the two-argument form gives.

@@ -1,10 +1,11 @@
 /*
- * Turns pictures the user picks into downscaled, rotation-corrected JPEG copies. The copies are
+ * Turns pictures the user picks into downscaled, orientation-corrected JPEG copies. The copies are
  * stored in one folder per package under public external storage, then sent Base64-encoded inside
  * the feedback request JSON, and the reply's result code is read back. The constructor fixes the
  * decode bounds at half the screen size and creates the base folder up front. loadThumbnail starts
- * an ImageUploadTask per slot that resolves the Uri to a path, decodes, rotates, shows the bitmap
- * and writes the copy; buildRequestJson later lists whatever that folder holds. cancelTasks and
+ * an ImageUploadTask per slot that resolves the Uri to a path, decodes, rotates or mirrors it as
+ * the EXIF orientation asks, shows the bitmap and writes the copy; buildRequestJson later lists
+ * whatever that folder holds. cancelTasks and
  * clearFeedbackDir end a session.
  */
 package com.mitara.common.utils;
@@ -135,29 +136,68 @@
     }
 
     /**
-     * Maps the EXIF orientation to clockwise degrees for rotateBitmap; an unreadable file or any
-     * other orientation value, mirrored ones included, gives 0.
+     * Maps the EXIF orientation to clockwise degrees for rotateBitmap; an unreadable file or a
+     * missing or unknown orientation gives 0. For mirrored orientations this is the rotation to
+     * apply before the horizontal flip that readExifMirror reports.
      */
     public final int readExifRotation(String filePath) {
+        return getRotationForOrientation(readExifOrientation(filePath));
+    }
+
+    /**
+     * Tells whether the EXIF orientation asks for a horizontal flip after the rotation from
+     * readExifRotation; an unreadable file or a non-mirrored orientation gives false.
+     */
+    public final boolean readExifMirror(String filePath) {
+        return isMirroredOrientation(readExifOrientation(filePath));
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag; an unreadable file or a missing tag gives
+     * ORIENTATION_UNDEFINED.
+     */
+    public final int readExifOrientation(String filePath) {
         ExifInterface exif = null;
-        int rotationAngle = 0;
         try {
             exif = new ExifInterface(filePath);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotationAngle = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotationAngle = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotationAngle = 270;
-            }
-        }
-        return rotationAngle;
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Clockwise degrees for an EXIF orientation value. For mirrored values the rotation comes
+     * first and the horizontal flip second, in the order rotateBitmap applies them.
+     */
+    public static int getRotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that need a horizontal flip after rotating.
+     */
+    public static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public final File ensureFeedbackDir() {
@@ -245,8 +285,19 @@
     }
 
     public final Bitmap rotateBitmap(Bitmap bitmap, int rotationAngle) {
+        return rotateBitmap(bitmap, rotationAngle, false);
+    }
+
+    /**
+     * Rotates clockwise by rotationAngle and then, when mirror is set, flips horizontally.
+     */
+    public final Bitmap rotateBitmap(Bitmap bitmap, int rotationAngle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationAngle);
+        if (mirror) {
+            // The flip follows the rotation, matching getRotationForOrientation.
+            matrix.postScale(-1, 1);
+        }
         // Builds a new bitmap with filtering on; for 90 or 270 degrees width and height swap, and
         // the input bitmap is left as is.
         Bitmap rotatedBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
@@ -474,9 +525,12 @@
                     return null;
                 }
                 bitmap = decodeSampledBitmap(file, scaledWidth, scaledHeight);
-                int rotateImgValue = readExifRotation(filePath);
-                if (rotateImgValue != 0) {
-                    bitmap = rotateBitmap(bitmap, rotateImgValue);
+                // The tag is read once and gives both the rotation and whether to flip.
+                int orientation = readExifOrientation(filePath);
+                int rotateImgValue = getRotationForOrientation(orientation);
+                boolean mirrorImg = isMirroredOrientation(orientation);
+                if (rotateImgValue != 0 || mirrorImg) {
+                    bitmap = rotateBitmap(bitmap, rotateImgValue, mirrorImg);
                 }
 
                 // resolve the destination file
